The user DAO offers four pairs of count and page queries meant to share one criteria map: the general page query, the users of a resource workflow, the authority-filtered users and the user-organisation listing. Each caller has to issue both calls, fetch the rows even when the count is zero, and stitch the page and total together itself. I want each pair to be usable as a single call that returns both the page's rows and the total. The rows should always be a list, never null, and the row query should be skipped when nothing matches.

Today every method here forwards one argument to one mapper method and hands back the result. The paging support comes in pairs: `count` with `queryPage`, `countUserByProResourceWorkFlowId` with `selectUserByProResourceWorkFlowId`, `countByAuthority` with `queryPageByAuthority`, and `countUserOrg` with `queryPageUserOrg`. The comments on the last three of those pairs already say that each pair shares one criteria-map type. Nothing in the class acts on that, though. Any paged screen has to call the DAO twice, keep the two results apart, and put together its own carrier for "rows plus total".

That is the gap. The class knows which count belongs to which page query, but that knowledge lives only in comments. Every caller has to repeat the pairing, and a caller can easily pair the wrong count with the wrong query. A caller could, for instance, take the total from `count` while the rows come from `queryPageByAuthority`. Both accept a `Map<String, Object>`, so the compiler would not catch it.

I will add one combined method per pair, placed directly after the pair it wraps. Each one calls the count with the given map. If the count is positive, it calls the matching page query with the same map. It then returns a `Map<String, Object>` that holds the rows under one key and the total under another. The keys are public constants, `PAGE_ROWS` with the value "rows" and `PAGE_TOTAL` with the value "total", so callers read them by name rather than by literal. A return type of `Map<String, Object>` matches what the rest of this DAO returns: a loosely typed map rather than a dedicated bean. Introducing a result class would be out of keeping with the file.

I considered adding these methods to `ProUserDAO` as well. That would mean changing another file and any other implementors of the interface, and this change should stay with the class. So the new methods carry no `@Override`. For now they are reached through the implementation type. The header comment has to say so, and it has to stop claiming that "each method makes exactly one mapper call". I will narrow that to the interface methods and add a paragraph describing the combined methods. The two pair comments also need to mention the combined form, because otherwise they describe a pattern the class now handles itself.

I also considered one generic helper that takes the count and the page query as callbacks. Without knowing the language level the project targets, I will not reach for lambdas. Anonymous classes for four call sites would be longer and harder to read than the few direct lines each method needs. What I do factor out is the construction of the result: a private static `pageResult(rows, total)` that builds a `HashMap`, turns a null row list into an empty `ArrayList`, and boxes the total. This needs two new imports, `java.util.ArrayList` and `java.util.HashMap`, written with explicit type arguments in the style the file already uses.

Skipping the page query when the count is zero is deliberate. With no matching records there is nothing to fetch, and the second database round trip is pure waste. I use `total > 0` rather than `!= 0` so that a count that somehow comes back negative also skips the query rather than fetching rows that contradict it. When the query is skipped, `rows` stays null, and `pageResult` turns it into an empty list. The result therefore always holds a list under "rows". The same replacement covers a mapper that returns null for a page with no rows.

Take a criteria map that matches no users. Today a caller calls `count` and gets 0, then usually calls `queryPage` anyway and gets an empty list. That is two mapper calls, and the caller assembles the answer itself. With `queryPageWithCount`, there is one mapper call, and the return is a map holding an empty list under "rows" and the Integer 0 under "total".

Now take a map that matches 37 users with the authority filter. Today the caller calls `countByAuthority` for 37 and then `queryPageByAuthority` for the page. With `queryPageByAuthorityWithCount`, both mapper calls still happen, in that order. The return holds exactly the list the mapper produced under "rows" and 37 under "total". Which slice of the 37 the page contains still depends entirely on the paging entries in the criteria map. The new method passes that map through untouched to both calls.

The combined methods do not make the count and the page atomic. If rows change between the two calls, the total and the page can disagree. That is the same exposure callers have today when they make the calls themselves, and any transaction boundary is still whatever the service layer around the DAO sets up. I will not open a transaction here, because the DAO does none of that anywhere else.

Everything that exists keeps its behaviour. The twenty-odd interface methods are untouched. They still forward their arguments unchecked, and null or empty arguments still reach the mapper as given. The combined methods do not check their map either. A null map goes to the count exactly as it would if a caller passed it today. The only guarding they do is on the returned rows.

The edge cases worth thinking through are these. A count of zero must skip the page query. A positive count with an empty page, for example an offset past the end, must still give an empty list and the real total. A mapper that returns null rows must yield an empty list. The total must always be present, including when it is zero, so a caller can read `PAGE_TOTAL` without a null check. Since `pageResult` always puts both keys, this holds.

A unit test with a mocked `ProUserMapper` should cover the following. When the count is 0, the page query is never invoked, `PAGE_ROWS` holds an empty list and `PAGE_TOTAL` holds 0. When the count is positive, the page query runs with the very same map instance, the returned rows are the mapper's list itself, and the total matches the count. It is worth running this against each of the four combined methods. The most likely mistake is wiring one of them to the wrong count or page query, and a test that verifies the exact mapper methods called would catch it.

The final shape is a small, self-contained feature. Two public key constants, four combined page methods next to the pairs they wrap, and one private result builder, with the header and pair comments updated to describe what the class now does.

@@ -1,15 +1,22 @@
 /*
- * Acts as a thin delegate over ProUserMapper: each method makes exactly one mapper call with its
- * argument and returns the result unchanged. Besides the shared CRUD, paging and batch set, it
- * exposes many extra queries, most of which take a criteria Map. getByIdIn and getAllByAuthType
- * instead take a plain list of ids or a single string. No input is checked, so null or empty
- * arguments reach the mapper as given.
+ * Acts as a thin delegate over ProUserMapper: each interface method makes exactly one mapper call
+ * with its argument and returns the result unchanged. Besides the shared CRUD, paging and batch
+ * set, it exposes many extra queries, most of which take a criteria Map. getByIdIn and
+ * getAllByAuthType instead take a plain list of ids or a single string. No input is checked, so
+ * null or empty arguments reach the mapper as given.
+ *
+ * For each count/page pair the class also offers a combined method that runs the count and then,
+ * only when the count is positive, the page query with the same criteria map, and returns both in
+ * one map under PAGE_ROWS and PAGE_TOTAL. These combined methods are not part of ProUserDAO and
+ * are reached through this class.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProUserDAO;
 import cc.talravel.www.mapper.ProUserMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,17 @@
 	@Autowired
 	private ProUserMapper proUserMapper;
 
+	/**
+	 * Key of the combined page result holding the rows of the requested page; always a list,
+	 * empty when nothing matches.
+	 */
+	public static final String PAGE_ROWS = "rows";
+
+	/**
+	 * Key of the combined page result holding the total number of matching records as an Integer.
+	 */
+	public static final String PAGE_TOTAL = "total";
+
 	@Override
 	public int deleteByPrimaryKey(String id) {
 		return proUserMapper.deleteByPrimaryKey(id);
@@ -76,6 +94,19 @@
 		return proUserMapper.count(map);
 	}
 
+	/**
+	 * Runs count and, only when it finds matching records, queryPage with the same criteria map,
+	 * returning the page under PAGE_ROWS and the total under PAGE_TOTAL.
+	 */
+	public Map<String, Object> queryPageWithCount(Map<String, Object> map) {
+		int total = proUserMapper.count(map);
+		List<Map<String, Object>> rows = null;
+		if (total > 0) {
+			rows = proUserMapper.queryPage(map);
+		}
+		return pageResult(rows, total);
+	}
+
 	@Override
 	public void insertBatch(List<Map<String, Object>> mapList) {
 		proUserMapper.insertBatch(mapList);
@@ -103,7 +134,8 @@
 
 	/**
 	 * selectUserByProResourceWorkFlowId and countUserByProResourceWorkFlowId take the same map
-	 * type, so one criteria map can drive both the rows and their total.
+	 * type, so one criteria map can drive both the rows and their total;
+	 * selectUserByProResourceWorkFlowIdWithCount runs both in one call.
 	 */
 	@Override
 	public List<Map<String, Object>> selectUserByProResourceWorkFlowId(Map<String, Object> map) {
@@ -116,6 +148,20 @@
 	}
 
 	/**
+	 * Runs countUserByProResourceWorkFlowId and, only when it finds matching users,
+	 * selectUserByProResourceWorkFlowId with the same criteria map, returning the page under
+	 * PAGE_ROWS and the total under PAGE_TOTAL.
+	 */
+	public Map<String, Object> selectUserByProResourceWorkFlowIdWithCount(Map<String, Object> map) {
+		int total = proUserMapper.countUserByProResourceWorkFlowId(map);
+		List<Map<String, Object>> rows = null;
+		if (total > 0) {
+			rows = proUserMapper.selectUserByProResourceWorkFlowId(map);
+		}
+		return pageResult(rows, total);
+	}
+
+	/**
 	 * The id list goes to the mapper as is; nothing here guards it, so whether an empty or null
 	 * list is accepted depends on the mapper.
 	 */
@@ -137,6 +183,7 @@
 	/**
 	 * countByAuthority with queryPageByAuthority, and countUserOrg with queryPageUserOrg, follow
 	 * the same pattern: a count and a page query that share one criteria-map type.
+	 * queryPageByAuthorityWithCount and queryPageUserOrgWithCount run each pair in one call.
 	 */
 	@Override
 	public int countByAuthority(Map<String, Object> map) {
@@ -148,6 +195,19 @@
 		return proUserMapper.queryPageByAuthority(map);
 	}
 
+	/**
+	 * Runs countByAuthority and, only when it finds matching users, queryPageByAuthority with the
+	 * same criteria map, returning the page under PAGE_ROWS and the total under PAGE_TOTAL.
+	 */
+	public Map<String, Object> queryPageByAuthorityWithCount(Map<String, Object> map) {
+		int total = proUserMapper.countByAuthority(map);
+		List<Map<String, Object>> rows = null;
+		if (total > 0) {
+			rows = proUserMapper.queryPageByAuthority(map);
+		}
+		return pageResult(rows, total);
+	}
+
 	@Override
 	public int countUserOrg(Map<String, Object> map) {
 		return proUserMapper.countUserOrg(map);
@@ -158,6 +218,19 @@
 		return proUserMapper.queryPageUserOrg(map);
 	}
 
+	/**
+	 * Runs countUserOrg and, only when it finds matching users, queryPageUserOrg with the same
+	 * criteria map, returning the page under PAGE_ROWS and the total under PAGE_TOTAL.
+	 */
+	public Map<String, Object> queryPageUserOrgWithCount(Map<String, Object> map) {
+		int total = proUserMapper.countUserOrg(map);
+		List<Map<String, Object>> rows = null;
+		if (total > 0) {
+			rows = proUserMapper.queryPageUserOrg(map);
+		}
+		return pageResult(rows, total);
+	}
+
 	@Override
 	public List<Map<String, Object>> getAllUser(Map<String, Object> map) {
 		return proUserMapper.getAllUser(map);
@@ -171,4 +244,15 @@
 	public List<Map<String, Object>>getAllByAuthType(String authType) {
 		return proUserMapper.getAllByAuthType(authType);
 	}
+
+	/**
+	 * Builds the result of a combined page method. A null row list, as left when the count is not
+	 * positive and the page query is skipped, becomes an empty list so callers never see null rows.
+	 */
+	private static Map<String, Object> pageResult(List<Map<String, Object>> rows, int total) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_ROWS, rows == null ? new ArrayList<Map<String, Object>>() : rows);
+		result.put(PAGE_TOTAL, total);
+		return result;
+	}
 }
